The question-list tests only walk the ordinary path: a list with two questions, a tap on a real question row, and a star on a question that is not yet a favourite. The awkward inputs go unchecked. Nothing pins down a tap on the count header row, a tap on the first question where the header offset brings the position to zero, a keyword that matches no questions, or a star on a question the member has already favourited. Each of these edges is easy to get wrong and would go unnoticed. They should be covered so regressions show up.

The tests open the question list the way Part1ItemClickListener does, with the work keyword. The stub server answers that with questions 101 and 102. The first test taps row 2 and checks that the detail screen gets position 1 and the whole id list. Its comment explains that row 2 is the second question, sitting below the header. So the list view carries a header row at index 0, and the click handler subtracts one from the row before handing the position on.

That offset is where the first gap lies. Only row 2 is ever tapped. A handler that subtracted one for row 2 but mishandled row 1 would still pass. So would one that treated the header row as a question, or indexed into the list with -1 when the header is tapped. The header is a real, tappable row: it shows "共2道". A user can hit it, and what should follow is that nothing opens.

I want two cases around the offset. Tapping row 0 should start no activity at all, so the next started activity on the shadow is null. Tapping row 1 should open DetailsQuestionActivity with position 0 and the same two-id list. With the present tests, a handler that passed row 2 through as position 2 fails. A handler that mapped row 1 to position 1 still passes, because only row 2 is tried. With row 1 added, the expected value is 0, and an off-by-one in either direction shows up.

The null check needs assertNull, which the file does not import yet. Every other assertion uses the static imports from org.junit.Assert, so I add assertNull beside assertEquals rather than write assertEquals(null, ...). That keeps the file's own style.

The second gap is a keyword with no questions. The open helper waits until listAdapter is set, so an empty answer from the server must still produce an adapter, or the helper never returns. The count header should then read "共0道", and the adapter should hold no items. For a signed-in member the untested list should be empty rather than null or left over from somewhere else. In that state the header is the only row in the list, so tapping row 0 is the one tap possible, and it too must open nothing.

I use a keyword the stub server surely has no questions for. I sign in as demo so that the untested list is worked out against demo's records. For demo's record on 101 not to leak into an empty list, the filtering has to start from the empty question list.

I test emptiness with isEmpty on untestedResIds rather than comparing it to an empty Arrays.asList. The existing member test compares it to Arrays.asList("102"), so it is a List, and isEmpty reads cleanly. Spelling out an empty generic list would need an explicit type argument for no gain.

The third gap is the star on a question that is already a favourite. demo's favourites are seeded with task/101, and favs() shows that as "[task/101]". The existing star test only works on row 1, question 102, which starts out unfavourited. It proves the add-then-remove toggle from a cold start. It does not prove that the row for 101 knows it is already starred. If that row's state were built wrongly, the first tap on 101 would try to add it again, giving "[task/101, task/101]", or it would send an add that the server ignores.

The new case takes adapter position 0, which getView maps to question 101 with no header offset, as the comment in the existing star test says. It taps the star and waits for the "取消收藏成功" toast, then expects favs() to be "[]". A second tap should bring back "收藏成功" and "[task/101]". That leaves demo's favourites as the other tests expect them.

Under a correct activity the first tap gives "[]". If the row wrongly believes 101 is unstarred, the wait is for a toast that never comes and the test fails there. That failure is clearer than a later mismatch on the list.

I leave out the count text under the star for 101. The existing test shows only that 102 starts at "收藏 0". I have no line telling me what 101's count starts at, and I would rather not assert a number I cannot derive. The favourite list on the server is the observable that matters here. favs() already flattens it into a string that compares directly. Restoring the favourite at the end also means the guest test's expectation of "[task/101]" holds, should the stub server share state across tests in one run. Whether it does is probably not the case, but the test should not depend on it.

The file's opening comment counts "four cases" and lists them. It becomes false once the header tap, the first row, the empty keyword and the existing favourite are covered, so I rewrite it to name the cases. None of the existing assertions changes or loosens. The new cases only add checks, and they follow the file's conventions: the open helper, waitFor with an anonymous Callable, tabs, and short comments above the steps that need explaining.

@@ -1,13 +1,16 @@
 /*
  * Tests the question list, opened as Part1ItemClickListener opens it for the work keyword. open
  * waits for listAdapter. favs flattens demo's favourites on the stub server into a string such as
- * "[task/101]", so before and after states compare directly. The tests cover four cases: opening a
- * question with the whole id list, the untested list of a signed-in member, the star adding and
- * removing a favourite, and a guest's star leading to LoginActivity without touching the server.
+ * "[task/101]", so before and after states compare directly. The tests cover opening a question
+ * with the whole id list, the header row opening nothing and the first row opening position 0,
+ * the untested list of a signed-in member, a keyword with no questions, the star adding and
+ * removing a favourite, the star on an existing favourite removing it first, and a guest's star
+ * leading to LoginActivity without touching the server.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,43 @@
 	}
 
 	@Test
+	public void tappingTheHeaderRowOpensNothing() throws Exception {
+		QuestionListActivity activity = open("work", "part1");
+		// row 0 is the count header, which stands for no question
+		activity.listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensPositionZero() throws Exception {
+		QuestionListActivity activity = open("work", "part1");
+		// row 1 is the first question, so the header offset brings it down to position 0
+		activity.listView.performItemClick(null, 1, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsQuestionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("position", -1));
+		assertEquals(Arrays.asList("101", "102"), next.getStringArrayListExtra("list_resid"));
+	}
+
+	@Test
 	public void aMembersUntestedListLeavesOutWhatTheyAnswered() throws Exception {
 		signIn("demo", "123456");
 		QuestionListActivity activity = open("work", "part1");
 		// demo has a record for 101
 		assertEquals(Arrays.asList("102"), activity.untestedResIds);
+	}
+
+	@Test
+	public void aKeywordWithNoQuestionsShowsAnEmptyList() throws Exception {
+		signIn("demo", "123456");
+		QuestionListActivity activity = open("nosuchkeyword", "part1");
+		assertEquals("共0道", activity.numView.getText().toString());
+		assertEquals(0, activity.listAdapter.getCount());
+		// demo's record for 101 must not leak into an empty list
+		assertTrue(activity.untestedResIds.isEmpty());
+		// With no questions the header is the only row, and tapping it opens nothing.
+		activity.listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +146,31 @@
 	}
 
 	@Test
+	public void theStarOnAnExistingFavouriteRemovesIt() throws Exception {
+		signIn("demo", "123456");
+		QuestionListActivity activity = open("work", "part1");
+		// Adapter position 0 is question 101, which demo already has as a favourite.
+		View row = activity.listAdapter.getView(0, null, activity.listView);
+		row.findViewById(R.id.question_collect).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "取消收藏成功".equals(toastText());
+			}
+		});
+		// The first tap removes it rather than adding a second task/101.
+		assertEquals("[]", favs());
+
+		// Tapping again restores the seeded favourite.
+		row.findViewById(R.id.question_collect).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "收藏成功".equals(toastText());
+			}
+		});
+		assertEquals("[task/101]", favs());
+	}
+
+	@Test
 	public void aGuestsStarAsksToSignIn() throws Exception {
 		QuestionListActivity activity = open("work", "part1");
 		activity.listAdapter.getView(0, null, activity.listView).findViewById(R.id.question_collect).performClick();
